When printing or previewing the signal report goes wrong, the dialog gives the user nothing useful. A failed print shows only the general print-error text, with no cause. A rendering failure in the preview is silently dropped and leaves a half-drawn sheet. A page format too small for the report gives an empty preview, and Print then does nothing at all. Typing "NaN" as the zoom quietly sets 25%. Malformed report data fails with a bare index or null-pointer error. The user should see what went wrong, and why, in the preview and in the error box.

The print handler sends the Book to a PrinterJob inside a try block that catches every Exception. It then shows a JOptionPane whose message is always Global.getResourceText(2923). The exception is thrown away. A PrinterException from the driver, or a runtime failure inside the report, gives the user the same fixed sentence. The cause is what someone would need to fix the problem, and it is the part that never reaches them.

The preview is worse. In paintComponent, the call to printable.print is wrapped in a catch that does nothing, and the comment says so: errors are caught and ignored. The report draws its decoration before it touches the data. So a failure in the data block leaves a page with a header and footer and no chart, and no hint that anything failed. The PrintPreview class already has a printAlignedText helper, and the dialog defines FONT_SIZE and ROW_HEIGHT. That is the natural way to write a few lines of text onto the sheet.

The empty-book case is real. SignalReport.print returns 0 when the imageable height is below minimalHeight, and makeBook appends the report with that page count. The preview then returns early on pageCount below 1, so the scroll pane shows an empty panel. The Print button hands a zero-page Pageable to the printer job, which probably just returns without printing. Either way the user cannot tell that the page format is the problem.

For printing, I keep the single catch and the existing box: the 1006 button text, the 2910 title and the 2923 message. Below the 2923 text I add a detail line. That logic moves into a small showPrintError helper. A describeError helper turns a Throwable into text. It uses the localized message, or the simple class name when there is no message, and it follows the cause chain for a few levels, skipping a cause whose text is already included. Before the job is created, the handler checks getPageCount(), which exists but is unused today. If the book is empty, it shows the same box with a sentence naming minimalHeight. The dialog can read that private field of its own nested class.

I considered disabling the Print button in setControlsState when the book is empty. That would be silent too: the button greys out and the user still does not know why. Keeping the button enabled and explaining on click is the error-message fix. The preview gets the same sentence, written in red at the top of the panel in place of the empty sheet. The comment above that early return is reworded, because the panel no longer shows nothing.

Next, the report's own failures. Report.print(Graphics, PageFormat, int) is what both the PrinterJob and the preview call. It delegates to the four-argument print and lets any runtime exception escape. I declare throws PrinterException on it, which the Printable interface already allows. A RuntimeException from drawing becomes a PrinterException reading "Page N of the signal report could not be drawn", with the original exception attached through initCause. Every caller already goes through the Printable interface, either via book.getPrintable or via the PrinterJob, so the checked exception is already handled at those call sites. The report test builds the book and renders it with no data set, so it keeps getting the same result.

Inside SignalReport.print, the data block indexes data.range[0] and data.range[1] directly. A LocalData whose range is null fails with a NullPointerException, and one with a single element fails with an ArrayIndexOutOfBoundsException. Neither says what is wrong. I check the array first and throw an IllegalStateException saying that LocalData.range must hold the X minimum and maximum, and what it actually holds. The check sits inside the data != null branch, so a dialog without data still draws only the axes. I do not add ordering checks on the two values. The chart probably copes with them somehow, and rejecting them would change what valid-looking data produces today.

Take a range of length 1. Today, printing shows the box with only the 2923 text. The preview shows a header and footer around an empty area. After the change, the preview writes two red lines below the header. The first is "Page 1 of the signal report could not be drawn". The second is "LocalData.range must hold two values, the X minimum and maximum, but has 1". The print error box shows the 2923 text followed by those same two lines. The red lines start at the imageable Y plus HEADER_HEIGHT and SEPARATOR_HEIGHT, so they do not overlap the header the report drew before it failed, and each further line goes ROW_HEIGHT lower.

One caveat about drawing after a failure. The report, or the chart's paint method, may leave the Graphics2D with a changed paint, font or stroke. printAlignedText sets the font and paint it needs and restores them afterwards, so the text comes out readable. If the chart probably altered the transform and did not restore it, the text would be misplaced. That is still better than nothing appearing.

The zoom combo box has a smaller version of the same problem. It parses the editor text with Float.parseFloat inside a catch of Exception and swallows the failure. For "abc" it then writes the old zoom back into the editor, which is reasonable but gives no feedback. "NaN" is worse. Float.parseFloat("NaN") succeeds, (int) of NaN is 0, and the clamp raises that to 25. So the preview jumps to 25% with no sign that the input was invalid. After the change, NaN is treated as unparseable. The catch narrows to NumberFormatException, the only failure parseFloat can produce for a non-null string, and the dialog beeps through Toolkit, which the file already imports. "abc" and "NaN" both leave the zoom unchanged, beep, and get the previous value written back. "300" still clamps to 200, and "Infinity" still truncates to Integer.MAX_VALUE and clamps to 200. The comment above the parse is updated to say this.

The only new import is java.awt.print.PrinterException, needed for the throws clause and for wrapping. describeError is a private static method on the dialog, so both nested classes can call it. The technical detail texts are plain English, like the exception messages they sit beside. The user-facing frame of each box still comes from Global's resource table, so no new resource ids are needed.

A test should pin down three things. First, a LocalData with a one-element range makes book.getPrintable(0).print throw a PrinterException whose cause is an IllegalStateException mentioning LocalData.range. Second, describeError of that exception produces both lines, without the cause's text repeated. Third, a page format whose imageable height is below 10 points gives a book with zero pages. The existing test that the default book draws visible ink on page 0 has to keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
@@ -254,17 +255,63 @@
      * @param e событие
      */
     private void printButton_actionPerformed(ActionEvent e) {
+    	// An empty book would make the printer job return without printing anything, so the
+    	// user is told why instead of seeing nothing happen.
+    	if (getPageCount() < 1) {
+    		showPrintError(getEmptyReportText());
+    		return;
+    	}
     	PrinterJob job = PrinterJob.getPrinterJob();
     	try {
-    		// The book is sent without a print dialog; a printing failure is shown in an error box.
+    		// The book is sent without a print dialog; a printing failure is shown in an error box
+    		// together with the cause reported by the printer job or the report.
     		job.setPageable(book);
     		job.print(); 
     	} catch (Exception ex) {
-    		// Shows a single-button error box; all texts come from Global's resource table.
-    		Object[] options = {Global.getResourceText(1006)};
-    		JOptionPane pane = new JOptionPane(Global.getResourceText(2923), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
-    		pane.createDialog(this, Global.getResourceText(2910)).setVisible(true);
-    	}
+    		showPrintError(describeError(ex));
+    	}
+    }
+    
+    /**
+     * Shows a single-button error box; the general print error text from Global's resource
+     * table comes first and the detail, if any, is written below it.
+     * @param detail cause of the failure, or null for the general text alone
+     */
+    private void showPrintError(String detail) {
+    	String message = Global.getResourceText(2923);
+    	if (detail != null && detail.length() > 0) message = message + "\n" + detail;
+    	Object[] options = {Global.getResourceText(1006)};
+    	JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+    	pane.createDialog(this, Global.getResourceText(2910)).setVisible(true);
+    }
+    
+    /**
+     * Explains why the book has no pages; the report only returns 0 pages when the printable
+     * height is below its minimum.
+     */
+    private String getEmptyReportText() {
+    	return "The report has no pages: the printable height of the page format is below " 
+    			+ report.minimalHeight + " points.";
+    }
+    
+    /**
+     * Describes an exception for the user, one line per level: its localized message, or its
+     * class name when it has none. Causes are followed a few levels deep, and a cause whose
+     * text is already included is not repeated.
+     */
+    private static String describeError(Throwable ex) {
+    	StringBuilder text = new StringBuilder();
+    	int depth = 0;
+    	for (Throwable t = ex; t != null && depth < 5; t = t.getCause(), depth++) {
+    		String message = t.getLocalizedMessage();
+    		if (message == null || message.trim().length() == 0) {
+    			message = t.getClass().getSimpleName();
+    		}
+    		if (text.indexOf(message) >= 0) continue;
+    		if (text.length() > 0) text.append("\n");
+    		text.append(message);
+    	}
+    	return text.toString();
     }
     
     /**
@@ -347,12 +394,18 @@
     	
     	try {
         	// Parsing as float and truncating accepts decimals, for example "137.9" gives 137, and
-        	// "300" then clamps to 200; text that cannot be parsed throws, leaving zoom unchanged.
-        	int newZoom = (int)Float.parseFloat(text);
+        	// "300" then clamps to 200; text that cannot be parsed, and "NaN", which would
+        	// otherwise truncate to 0 and silently become 25, are rejected with a beep, leaving
+        	// zoom unchanged.
+        	float value = Float.parseFloat(text);
+        	if (Float.isNaN(value)) throw new NumberFormatException("Not a number: " + text);
+        	int newZoom = (int)value;
         	if (newZoom < ZOOM_MIN) newZoom = ZOOM_MIN;
         	if (newZoom > ZOOM_MAX) newZoom = ZOOM_MAX;
         	zoom = newZoom;
-    	} catch (Exception ex) {};
+    	} catch (NumberFormatException ex) {
+    		Toolkit.getDefaultToolkit().beep();
+    	}
     	
     	// Writes back the clamped or unchanged zoom, so invalid text such as "abc" is replaced
     	// with the previous value.
@@ -484,8 +537,14 @@
             
             int pageCount = book.getNumberOfPages();
             // An empty book, for example one whose report returned 0 pages because the printable
-            // height was below its minimum, is not drawn.
-            if (pageCount < 1) return;
+            // height was below its minimum, is not drawn as a sheet; the reason is written in its
+            // place instead of leaving the preview blank.
+            if (pageCount < 1) {
+                g2.setPaint(Color.RED);
+                g2.setFont(new Font("Serif", Font.PLAIN, 12));
+                g2.drawString(getEmptyReportText(), 10, 20);
+                return;
+            }
             PageFormat pf = book.getPageFormat(currentPage);            
             
             double x = 0;
@@ -522,10 +581,27 @@
             // печатаем содержимое страницы отчета 
             Printable printable = book.getPrintable(currentPage);
             try {
-                // Errors thrown while rendering the page are caught and ignored, so a repaint
-                // still completes with the blank sheet drawn.
+                // Errors thrown while rendering the page are caught, so a repaint still
+                // completes; the sheet then shows their description instead of staying silent.
                 printable.print(g2, pf, currentPage);
-            } catch (Exception ex) {};
+            } catch (Exception ex) {
+                drawError(g2, pf, ex);
+            }
+        }
+
+        /**
+         * Writes the description of a rendering failure in red, one row per line, just below
+         * the header area of the printable region, so the preview shows why the page is
+         * incomplete.
+         */
+        private void drawError(Graphics2D g2, PageFormat pf, Exception ex) {
+            Font font = new Font("Serif", Font.PLAIN, FONT_SIZE);
+            double y = pf.getImageableY() + HEADER_HEIGHT + SEPARATOR_HEIGHT;
+            for (String line : describeError(ex).split("\n")) {
+                printAlignedText(g2, pf.getImageableX(), y, pf.getImageableWidth(), ROW_HEIGHT,
+                        line, font, -1, Color.RED);
+                y += ROW_HEIGHT;
+            }
         }
 
         private void drawPageShadow(Graphics2D g2, 
@@ -704,10 +780,21 @@
     	 * @param page index of page
     	 */
         @Override
-        public int print(Graphics g, PageFormat pf, int page) {
+        public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
             // The page exists only if its index is below the count returned while drawing; a
             // report returning 1 accepts page 0 and rejects page 1.
-            if (page < print(g, pf, page, false)) return PAGE_EXISTS; 
+            int pageCount;
+            try {
+                pageCount = print(g, pf, page, false);
+            } catch (RuntimeException ex) {
+                // A failure while drawing is reported as a printer error naming the page, with
+                // the original exception kept as its cause.
+                PrinterException pe = new PrinterException(
+                        "Page " + (page+1) + " of the signal report could not be drawn");
+                pe.initCause(ex);
+                throw pe;
+            }
+            if (page < pageCount) return PAGE_EXISTS; 
             return NO_SUCH_PAGE;
         }
 
@@ -1049,6 +1136,13 @@
 
     			// Without data, the chart is drawn with its axes only.
     			if (data != null) {
+						// A missing or short range would otherwise fail with a bare
+						// NullPointerException or ArrayIndexOutOfBoundsException.
+						if (data.range == null || data.range.length < 2) {
+							throw new IllegalStateException(
+									"LocalData.range must hold two values, the X minimum and maximum, but " 
+									+ (data.range == null ? "is null" : "has " + data.range.length));
+						}
 						// выводим пределы оси X 
 						signalChart.setMinX(data.range[0]);
 						// These limits replace the maximum that setXAxis just set, while the ticks
